Parsing a message whose type the caller already expects is unsafe today. The single-argument parseMessage returns whatever entity the MESSAGETYPE field maps to, with an unchecked cast. A caller that assigns the result to a specific message class gets a ClassCastException at its own assignment when the text carries a different type. The wanted outcome is a form of parseMessage that takes the expected entity class and returns null on a mismatch. It should reject a mismatch before creating or filling any instance. The existing one-argument form must behave exactly as before.

parseMessage(String) decodes the text with JsonDecoder and reads MESSAGETYPE into a MessageTypeMeum. It looks the type up in MessageType's class map, creates an instance with newInstance, and lets it fill itself through marshall. The result is handed back as T through an unchecked cast. Because T is inferred from the assignment target, the method promises nothing about the type. A line like "MessageVersionCheckResponse back = MessageTypeParser.parseMessage(text)" compiles for any text. If the text is some other message type, the cast fails at the caller, not here.

That failure is the real weakness. Every other kind of bad input becomes null: text that does not parse, an empty object, a missing or unreadable type, or a type with no entity class. A type mismatch is the case that escapes as an exception here, and it does so at the caller's assignment. It also comes after the work is done. The wrong entity has already been created and marshall has already run on it, possibly logging an error through log.error for text that was never meant for that class.

Callers need a way to say which entity they expect. I want to add a second public parseMessage that takes the text and a Class<T>. This overload does not clash with the existing one: it has two parameters, and a one-argument call like parseMessage(message.unmarshall()) still resolves to the original method. Because expectedClass is a real Class object, the result can go through expectedClass.cast instead of an unchecked cast. The return type is then honest.

The expected class should be checked against the mapped entity class before anything is built, not against the finished object. The class map already gives messageEntityClass, so I can test expectedClass.isAssignableFrom(messageEntityClass) right after the existing null check. A mismatch then returns null before newInstance and marshall run. Using isAssignableFrom rather than equality lets a caller pass an interface or a superclass, such as MarshallableMessage itself, and still get any entity that fits it.

To avoid two copies of the build steps, I turn the body of the current parseMessage into a private buildMessage(String, Class<?>). It returns Object, and a null expectedClass means no check. The one-argument parseMessage keeps its signature, its @SuppressWarnings("unchecked") and its throws NodeMarshallException, and becomes "return (T) buildMessage(jsonString, null)". The typed form calls buildMessage with the class and casts with expectedClass.cast. cast passes null through, so every null path still yields null. Any non-null result has already passed isAssignableFrom, so the cast cannot fail.

While I move that body, I can drop a duplicated block. parseMessage repeats parseMessageType's decoding almost line for line: the JsonDecoder, the swallowed parse exception, the empty-map test, the read of MESSAGETYPE_JSON, and the caught NumberFormatException. The only difference is that parseMessage returns null directly on a null or empty map, while parseMessageType returns MESSAGETYPE_INVALID. parseMessage then turns INVALID into null anyway. So buildMessage can call parseMessageType(jsonString) and keep its INVALID check, and each input still ends in null exactly as before.

I considered two simpler alternatives. One is to call the old parseMessage and check isInstance on the result. That still creates and marshals the wrong entity, and it runs marshall on text of another shape just to discard the result. The other is to reject on messageType alone. But the caller thinks in entity classes, not enum values, and the class map is already the file's bridge between the two. I also do not change the cases that end in an invalid type or a missing mapping.

Behaviour outside the new check does not move. The null check on jsonString stays at the top of buildMessage. newInstance failures still give null. The MarshallableMessage instanceof test and its "else return null" stay. A marshall failure is still only logged, and the partly filled entity is still returned, now as the method's own return value instead of through the messageObj local. The comments about the no-argument constructor and about partly filled objects remain true for both forms. The unreadable-type case is also unchanged: a MESSAGETYPE value that is not a String would still throw ClassCastException from parseMessageType's cast, as it does from parseMessage today.

Example one is "{\"MESSAGETYPE\":\"NO_SUCH_TYPE\"}". Today parseMessage finds no valid type and returns null. Afterwards parseMessageType inside buildMessage yields MESSAGETYPE_INVALID, and both forms return null. Example two is "not json". decodeJson is not involved; parseMessageType swallows the parse failure and returns INVALID. The old form still gives null, and the typed form gives null for any class.

Example three is text from a MessageVersionCheckResponse, which probably maps to that class in the type map, passed with MessageDataRequest.class. With the one-argument form assigned to a MessageDataRequest, the caller throws ClassCastException after marshall has run. With the typed form, isAssignableFrom is false and the result is null, with no instance created. The same text with MessageVersionCheckResponse.class returns the filled response.

A null expectedClass in the typed form is a programming error, not bad input. I throw IllegalArgumentException rather than treat it as "no check", since silently dropping the check would defeat the reason to call this overload. The class comment at the top and the parseMessageType doc should say that the typed form exists and that parseMessage now reads the type through parseMessageType.

Tests should pin down several cases. A round trip of a response through the typed form with its own class should give back the same entity. The same text with a different mapped class should give null. An interface or superclass target such as MarshallableMessage should be accepted. Unknown and unparseable text should still give null for both forms. A null class should throw IllegalArgumentException. The existing assertions on the one-argument form and on parseMessageType("{}") should still hold unchanged.

@@ -2,7 +2,9 @@
  * Reads the MESSAGETYPE field of JSON text and, in parseMessage, builds the matching entity. It
  * looks the type up in MessageType's class map, creates an instance with the no-argument
  * constructor, and lets that instance fill itself through marshall. Failures at each step are
- * swallowed and turned into MESSAGETYPE_INVALID or null rather than exceptions.
+ * swallowed and turned into MESSAGETYPE_INVALID or null rather than exceptions. The overload
+ * parseMessage(String, Class) also checks the mapped entity class against the expected class
+ * before creating anything, and returns null when they do not fit.
  */
 package com.taobao.common.category.message;
 
@@ -24,6 +26,7 @@
 	public static String COLON_REPLACE="&$@";
 
 	/**
+	 * Also used by parseMessage to read the type before building the entity.
 	 * @return messageType
 	 */
 	public static MessageType.MessageTypeMeum parseMessageType(String jsonString) {
@@ -54,36 +57,36 @@
 	//尝试根据JsonString构造相应的业务实体Entity
 	@SuppressWarnings("unchecked")
 	public static <T> T parseMessage(String jsonString) throws NodeMarshallException{
+		return (T) buildMessage(jsonString, null);
+	}
+
+	/**
+	 * Builds the entity like parseMessage(String), but only when MESSAGETYPE maps to expectedClass
+	 * or one of its subclasses. Any other type gives null before an instance is created, so the
+	 * result can be assigned without a ClassCastException.
+	 */
+	public static <T> T parseMessage(String jsonString, Class<T> expectedClass) throws NodeMarshallException{
+		if(null==expectedClass){
+			throw new IllegalArgumentException("expectedClass must not be null");
+		}
+		return expectedClass.cast(buildMessage(jsonString, expectedClass));
+	}
+
+	//expectedClass为null时不校验实体类型
+	private static Object buildMessage(String jsonString, Class<?> expectedClass) {
 		if(null==jsonString)return null;
-		MessageType.MessageTypeMeum messageType = MessageType.MessageTypeMeum.MESSAGETYPE_INVALID;
-        JsonDecoder decoder=new JsonDecoder();
-        Map map=null;
-        try {
-				map=decoder.parseSingleObject(jsonString);
-		} catch (Exception e) {
-			//解析失败时忽略
-		}
-        if(null!=map && !map.isEmpty()){
-        	if(null!=map.get(MessageType.MESSAGETYPE_JSON)){
-				String messageTypeStr=(String)map.get(MessageType.MESSAGETYPE_JSON);
-				try {
-					messageType=MessageType.MessageTypeMeum.parseMessageType(messageTypeStr.trim());
-				} catch (NumberFormatException e) {
-					//消息类型未拿到，后续进行异常处理操作
-				}
-			}
-        }else {
-        	return null;
-        }
+		MessageType.MessageTypeMeum messageType=parseMessageType(jsonString);
 		if(messageType.equals(MessageType.MessageTypeMeum.MESSAGETYPE_INVALID)){
 			return null;	//消息类型无效
 		}
-		T messageObj=null;
 		
 		// Types without an entry, such as MESSAGETYPE_VERSIONCHECK_RESULT, end here with null.
 		Class<?> messageEntityClass=MessageType.getMessagetTypeToEntityClassMap().get(messageType);
 		if(null==messageEntityClass){
 			return null;	//消息类型无效
+		}
+		if(null!=expectedClass && !expectedClass.isAssignableFrom(messageEntityClass)){
+			return null;	//消息类型与期望的实体类型不符
 		}
 		Object objEntity=null;
 		try {
@@ -103,10 +106,9 @@
 			} catch (Exception e) {
 				log.error("marshallableMessage.marshall error",e);
 			}
-			messageObj=(T) marshallableMessage;
+			return marshallableMessage;
 		}else {
 			return null;	//当前无法识别的消息类型。
 		}
-		return messageObj;
 	}
 }
